The SQL helpers in PosUtils each repeat the same try/catch: run a JDBC call, catch the SQLException, log it and carry on. closeStatement does it once, releaseTrans twice in a row, and getDefaultBarcode does it around its query. Each copy is slightly different in shape, which makes these helpers harder to read and easy to get subtly wrong when the next one is added. The "run this, log and swallow SQL failures" behaviour should exist in one place only. What each helper returns, logs or lets through to callers must stay exactly as it is.

Three public helpers in this class deal with database failures the same way. closeStatement returns early on a null statement, then wraps stmt.close() in a try that catches SQLException and passes it to logError. releaseTrans has two such blocks back to back. The first checks getAutoCommit and rolls back when it is off. The second always sets auto-commit back to true. getDefaultBarcode runs a try-with-resources SqlQuery, returns the looked-up code when there is a row, logs any SQLException in its catch and falls through to return "". The intent is the same every time: do a JDBC step, and if it fails with an SQLException, log it and do not let it escape. The code spells that intent out four times.

The repetition matters more than its line count suggests. In releaseTrans the two blocks have to stay separate, because a failed rollback must not stop auto-commit from being restored. A reader has to see that the duplication is deliberate and not a copy-paste accident. In getDefaultBarcode, the fallback value sits at the bottom of the method, after the catch, so the return paths are split across three places. Anyone adding another "quiet" helper will copy one of these shapes and probably vary it again.

I want one private place that says "run this, log an SQLException, give back a fallback". I will add two small private functional interfaces. The first, SqlAction, is a void step that may throw SQLException. The second, SqlCall, is a step that returns a value and may throw SQLException. A generic callLogged(SqlCall<T>, T fallback) holds the only try/catch. It returns the call's result, or logs through the existing logError(Throwable) and returns the fallback. runLogged(SqlAction) adapts a void action onto callLogged with a null result and a null fallback, so there really is a single catch block. Both are private, so no caller sees them, and the public signatures do not change.

I looked at two other ways of doing this. One is a plain method such as closeQuietly(AutoCloseable). It would only cover closeStatement and do nothing for releaseTrans or the query. The other is a single generic interface with void steps written as returning null at each call site. That makes releaseTrans and closeStatement noisier than they are now, which defeats the purpose. Keeping both interfaces lets closeStatement pass a method reference, stmt::close, and lets releaseTrans pass two short lambdas. Statement.close() is declared to throw SQLException and returns void, so it fits SqlAction directly.

After this, closeStatement becomes a null check followed by runLogged(stmt::close). A null statement still does nothing. A statement whose close throws still has that exception printed and sent to the rolling log through logError(Throwable), and the method still returns normally. The javadoc's "ignoring errors (for finally blocks)" is still accurate, so it stays.

releaseTrans becomes two runLogged calls in the same order: first the conditional rollback, then setAutoCommit(true). Each call has its own catch inside callLogged, so the property I care about is kept. Suppose getAutoCommit or rollback throws. That exception is logged, and the second call still runs and tries to restore auto-commit, just as the two separate try blocks do today. The existing comment, "Rolls back the open transaction and returns to auto-commit; errors are only logged", stays true.

getDefaultBarcode keeps its early return of "" for a null or empty barcode. The query then moves inside callLogged with "" as the fallback. Inside the lambda, the try-with-resources remains, so the SqlQuery is still closed on every path. The body becomes a single return: the nullToEmpty of the first column when sql.next() is true, otherwise "". The old code uses that same "" when no row matches, because control falls out of the try to the final return. The result for every case is the same. An unknown barcode gives "". A known one gives its default code, or "" if that column is null. A failing query is logged and gives "". The lambda captures barcode, a parameter the method never reassigns, so it is effectively final. SP.sParams.conn is still read at the moment the query is built.

Exceptions need care. The present catch clauses only name SQLException. The SqlQuery constructor, next, getString and the implicit close can therefore only throw SQLException or unchecked exceptions, or the current code would not compile. That is exactly what SqlCall declares. Unchecked exceptions, such as a NullPointerException if releaseTrans were ever given a null connection, are not caught by callLogged, just as they are not caught by the current catch (SQLException e) blocks. They still propagate to the caller unchanged.

Callers see no difference. PaTransferIn and PaStockReceipt call closeStatement in their cleanup and still get a method that never throws SQLException. FrStockReceipt calls releaseTrans on sParams.conn and still gets a rollback plus a restored auto-commit, with failures only logged. Both PaTransferIn and PaStockReceipt use getDefaultBarcode and still get a non-null String. startTrans and endTrans are not touched. They deliberately let SQLException escape, so that FrStockReceipt and PaStockReceipt can react to a failed commit, and they are not part of this pattern.

Take two inputs as examples. For getDefaultBarcode("") the method returns "" before any query, now as before, because the isNullOrEmpty check stays first. Now take a barcode such as "9300000000011" that has no BARCODE row. At present sql.next() is false, the if is skipped, the resource closes and the method returns "" from its last line. With the new code, sql.next() is false, the lambda returns "" directly, and callLogged passes that value through. In both versions the answer is "" and nothing is logged.

For the helpers themselves, a few details need checking. The generic parameter in runLogged's call to callLogged infers as Object from a null return and a null fallback. That is fine because the result is thrown away. The interfaces are nested in the class, so they are implicitly static. Making them private keeps them out of the public surface of a class that is used all over the till. The lambdas and method reference need Java 8. The try-with-resources and the existing style of the code suggest the project is already at least there, but that is probably worth confirming against the build settings.

I will put the two interfaces at the top of the class, where a reader meets them before their first use. The two helper methods go directly after logError(Throwable), the method they delegate to, so the whole "log and swallow" path reads together. No new imports are needed, since SQLException is already imported and nothing else is used.

A test should pin down the behaviour that must not drift. closeStatement on a statement whose close throws must return normally. releaseTrans on a connection whose rollback throws must still call setAutoCommit(true). getDefaultBarcode must return "" when the query throws, "" when there is no row, and the stored code when there is one. It must also return "" without touching the connection for a null or empty barcode.

@@ -13,6 +13,16 @@
 /** Static helpers used across the till. */
 public class PosUtils {
 
+	/** A database step without a result that may fail with an SQLException. */
+	private interface SqlAction {
+		void run() throws SQLException;
+	}
+
+	/** A database step with a result that may fail with an SQLException. */
+	private interface SqlCall<T> {
+		T call() throws SQLException;
+	}
+
 	/** Centres a window over its owner, or on the screen when it has no visible owner. */
 	public static void centreWindow(Window w) {
 		Window owner = w.getOwner();
@@ -21,13 +31,8 @@
 
 	/** Closes a statement, ignoring errors (for finally blocks). */
 	public static void closeStatement(Statement stmt) {
-		if (stmt == null)
-			return;
-		try {
-			stmt.close();
-		} catch (SQLException e) {
-			logError(e);
-		}
+		if (stmt != null)
+			runLogged(stmt::close);
 	}
 
 	/**
@@ -80,31 +85,23 @@
 
 	/** Rolls back the open transaction and returns to auto-commit; errors are only logged. */
 	public static void releaseTrans(Connection conn) {
-		try {
+		runLogged(() -> {
 			if (!conn.getAutoCommit())
 				conn.rollback();
-		} catch (SQLException e) {
-			logError(e);
-		}
-		try {
-			conn.setAutoCommit(true);
-		} catch (SQLException e) {
-			logError(e);
-		}
+		});
+		runLogged(() -> conn.setAutoCommit(true));
 	}
 
 	/** The default barcode of the SKU a scanned barcode belongs to; "" when the barcode is unknown. */
 	public static String getDefaultBarcode(String barcode) {
 		if (StringUtils.isNullOrEmpty(barcode))
 			return "";
-		try (SqlQuery sql = new SqlQuery(SP.sParams.conn,
-				"SELECT D.CODE FROM BARCODE B JOIN DEFAULT_BARCODE D ON D.SKUIDX = B.SKUIDX WHERE B.CODE = ?", barcode)) {
-			if (sql.next())
-				return StringUtils.nullToEmpty(sql.getString(1));
-		} catch (SQLException e) {
-			logError(e);
-		}
-		return "";
+		return callLogged(() -> {
+			try (SqlQuery sql = new SqlQuery(SP.sParams.conn,
+					"SELECT D.CODE FROM BARCODE B JOIN DEFAULT_BARCODE D ON D.SKUIDX = B.SKUIDX WHERE B.CODE = ?", barcode)) {
+				return sql.next() ? StringUtils.nullToEmpty(sql.getString(1)) : "";
+			}
+		}, "");
 	}
 
 	/** Whether the scanned text has the form of a product or carton barcode (digits), not a document number. */
@@ -123,6 +120,24 @@
 				e instanceof Exception ? (Exception) e : new Exception(e));
 	}
 
+	/** Runs the action; an SQLException is logged instead of thrown. */
+	private static void runLogged(SqlAction action) {
+		callLogged(() -> {
+			action.run();
+			return null;
+		}, null);
+	}
+
+	/** The result of the call, or the fallback after logging when it throws an SQLException. */
+	private static <T> T callLogged(SqlCall<T> call, T fallback) {
+		try {
+			return call.call();
+		} catch (SQLException e) {
+			logError(e);
+			return fallback;
+		}
+	}
+
 	/** Left-pads with zeroes to length; longer text is returned unchanged. */
 	public static String padZeroes(String s, int length) {
 		StringBuilder sb = new StringBuilder(StringUtils.nullToEmpty(s).trim());
